The receive button in the new-user lead dialog pulses forever once its animation has started, and nothing ever stops it. The animation keeps running while the dialog is in the background, which is easy to reach because tapping receive leaves the dialog open. It also outlives the dialog's view after a dismissal. That wastes frame work on a button nobody can see.

The button should pulse only while the dialog is on screen. When the user comes back, the pulse should begin again from normal size. Its look and speed should stay as they are.

The pulse comes from `startScaleAnimation`, which builds an `AnimatorSet` from two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`. Both have `repeatCount = -1`, so they never finish by themselves. The `AnimatorSet` is a local variable, so once the function returns the dialog has no handle on the animation it has just started. `onDestroyView` only calls `super.onDestroyView()` between its two trace calls. The cause is therefore simple: an endless animation is started, and no code is in a position to stop it.

Two situations make this matter. The first is the background case. The receive button runs the stored callback and does not dismiss the dialog, so if that callback opens another screen, the dialog stays alive underneath with its button still scaling. The second is dismissal, where the view is torn down while the animators are still registered for frame callbacks. Recent platform versions hold an `ObjectAnimator` target weakly, so the animation may eventually end once the view is collected, but I do not want to depend on garbage collection to stop a button animation.

The animation has to live in a field, so I add `pulseAnimator` and assign it in `startScaleAnimation`. Given that, I would rather hold one animator than a set of two. Both axes use the same values, 1 to 1.2 and back to 1, and the same 800 ms cycle, so they are really one animation over two properties. `ObjectAnimator.ofPropertyValuesHolder` expresses exactly that, and it leaves one object with one running state to query and stop. The default interpolator applies to it just as it applies to the two separate animators, so the visible motion does not change. `ValueAnimator.INFINITE` is the named constant for the -1 used today.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused dialog can still be fully visible, for example in multi-window mode when the other window has focus, and a button that freezes there would look broken. `onStop` is the point at which the dialog is no longer on screen, which is the condition I care about. Cancelling only in `onDestroyView` would be a smaller change, but it would fix dismissal and leave the background case as it is.

In `onStop` I call `end()` instead of `cancel()`. Cancelling leaves the button at whatever scale the last frame gave it, while `end()` applies the final value of the cycle, and that value is 1 on both axes. The button is therefore at its normal size whenever it is not pulsing, with no separate code to reset the scale. `pause()` and `resume()` would also stop the frame work, but they would hold the button at an intermediate size while it is hidden, and continuing mid-cycle has no value for a decorative pulse.

Take a user who leaves 400 ms into a cycle. The animation is at its halfway point, so the scale is 1.2. Under the present lines the animators simply carry on, and 8 seconds in the background costs ten more full cycles that nobody sees. With the new code `onStop` ends the animator, the scale becomes 1 and no further frames are requested. On return, `onStart` finds that the animator is not started and starts it again from scale 1.

Now take a dismissal 2000 ms after the pulse began, which is two and a half cycles in. Today the third cycle continues although the view is being destroyed, and further cycles follow it. With the new code `onStop` ends the pulse, and `onDestroyView` then cancels the animator and clears the field. The `cancel()` does nothing in this sequence. It is there for a view that is created and destroyed without the fragment ever being started, because `onStop` would not run in that case.

The order of view setup and `onStart` needs some care. The pulse starts during view setup, which probably happens before `onStart`, although the base class decides that and it should be checked. I keep the start inside `startScaleAnimation` and have `onStart` check `isStarted`, so either order works. If setup comes first, `onStart` sees a running animator and leaves it alone. If setup comes later, the field is still null in `onStart`, and the pulse starts once setup runs.

Nothing changes for callers. `MainViewModel` creates the dialog with `NewUserLeadLiveDialog()`, and the constructor still takes no arguments. `setReceiveCallback` keeps its signature, and the new field is private. `onStart` and `onStop` both call through to `super`, so whatever the base class does there still happens. The existing trace calls in `startScaleAnimation` and `onDestroyView` stay paired. The header comment should also state when the pulse runs, since that is now part of what the dialog guarantees.

A test should move the fragment through its lifecycle states and look at the button. After a move from started to created, `scaleX` and `scaleY` should both be 1 and should stay there as time advances. After a move back to started, the scale should change again and reach about 1.2 in the middle of a cycle. A last case should destroy the view and confirm that the old button's scale no longer changes.

@@ -4,11 +4,15 @@
  * static drawable. The close button records in LoginSPUtil that the lead was handled and
  * dismisses. The receive button runs whatever callback setReceiveCallback stored and does not
  * dismiss the dialog itself.
+ *
+ * The pulse runs only while the dialog is started: onStop ends it with the button back at its normal
+ * size, onStart begins it again, and onDestroyView releases it together with the view.
  */
 package com.ixrovio.login.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.lego.dialog.BaseQueueDialogFragment
@@ -21,6 +25,10 @@
 
     // Null until setReceiveCallback is called; while null, a receive tap only records tracking.
     private var receiveCallback: (() -> Unit)? = null
+
+    // Endless pulse of the receive button. Set while the view exists, so that the lifecycle
+    // callbacks can stop and restart it; null before the view is set up and after it is destroyed.
+    private var pulseAnimator: ObjectAnimator? = null
 
     override fun setReceiveCallback(receiveCallback: (() -> Unit)?) {
         this.receiveCallback = receiveCallback
@@ -65,26 +73,44 @@
         AppMethodBeat.o(15837)
     }
 
+    // Restarts the pulse after the dialog was in the background. On first display the pulse may
+    // already be running from the view setup, in which case it is left alone.
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    // end() rather than cancel(): it applies the last value of the cycle, so the button is left at
+    // scale 1 and not at whatever size the last frame gave it.
+    override fun onStop() {
+        pulseAnimator?.end()
+        super.onStop()
+    }
+
     // Taps outside the dialog do not close it.
     override fun canceledOnTouchOutside(): Boolean = false
 
     private fun View.startScaleAnimation() = AppMethodBeat.i(15844).also {
-        val animatorSet = AnimatorSet()
-        // Each axis goes 1 → 1.2 → 1, and repeatCount -1 repeats forever, so the button keeps
-        // pulsing in the 800 ms cycles that the AnimatorSet sets below.
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1f).apply {
-            repeatCount = -1
+        // Both axes go 1 → 1.2 → 1 together in 800 ms cycles. The animator never finishes by
+        // itself; onStop and onDestroyView are responsible for stopping it.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
+            duration = 800
+            repeatCount = ValueAnimator.INFINITE
+            start()
         }
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1f).apply {
-            repeatCount = -1
-        }
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.duration = 800
-        animatorSet.start()
         AppMethodBeat.o(15844)
     }
 
     override fun onDestroyView() = AppMethodBeat.i(15840).also {
+        // Covers a view that is destroyed without the dialog ever having been started.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
         super.onDestroyView()
         AppMethodBeat.o(15840)
     }
